The animation task spells out the same steps more than once. "Stop the running animator and mark the notification cancelled" appears in full both before a new animation starts and inside the runnable posted to the activity's UI thread. "Cancel notification 0 and reset targetProgress to -1" appears in both the activity branch and the plain-context branch of the end listener. Keeping these copies in step by hand is fragile: fixing one and missing the other would make the two paths behave differently. Each step should live in one place, with no change in what the animation or the notification does.

Today `run()` opens with a block that checks `notification.animator` for null, locks on it, calls `cancel()` and sets `notification.cancelled = true`. The same six lines appear again, with deeper indentation, inside the `Runnable` that `onAnimationEnd` posts through `runOnUiThread` when the context is an activity. The end listener also holds two copies of the dismissal pair, `notificationManager.cancel(0)` followed by `notification.targetProgress = -1`: one inside that runnable and one in the `else` branch for other contexts.

These copies are meant to stay identical, and nothing enforces that. Suppose someone later changes how the animator is stopped, for example by adding another flag beside `cancelled`. They have to find both places, and one sits several levels deep inside an anonymous class inside another anonymous class. The dismissal pair carries the same risk. If only one copy gains, say, a reset of `currentProgress`, then activity hosts and plain contexts quietly start to differ.

I will give the task two private methods. `stopAnimator()` holds the null check, the synchronized block, `cancel()` and `cancelled = true`, exactly as they read now. `dismissNotification()` looks up the `NotificationManager`, cancels id 0 and sets `targetProgress` to -1. `run()` then calls `stopAnimator()` before it resets both flags. The UI-thread runnable calls `stopAnimator()` and then `dismissNotification()`, and the `else` branch calls only `dismissNotification()`. The order stays the same everywhere: stop first, then dismiss, and within the stop step, `cancel()` comes before `cancelled = true`.

I considered one shared method that takes a boolean saying whether to stop the animator first. That would hide a real difference between the branches behind a parameter. Two small methods with plain names make each call site read as what it does. The methods go on `ProgressAnimationTask` rather than on `ProgressNotification`, because they belong to this task's animation logic. Adding members to a class defined elsewhere is outside what I want to touch. The anonymous listeners and the nested runnable can call the outer private methods directly. None of those classes declares a method named `stopAnimator` or `dismissNotification`, so nothing is shadowed.

One detail moves. Today the `NotificationManager` is fetched once at the top of `onAnimationEnd`, on whatever thread the animator reports on, and the runnable captures it. With the lookup inside `dismissNotification()`, the activity path fetches it on the UI thread when the runnable executes. `getSystemService` returns the same service object either way, and the lookup has no side effect, so the notification being cancelled stays the same. This also removes the captured final local, which is the only reason that variable existed.

Some of the timing is subtle, and it stays as it is. In `run()`, calling `cancel()` on a still-running old animator makes that animator's end listener fire. If `completed` was set, the notification is dismissed before `run()` clears `cancelled` and `completed` for the new animator. The comment above that call describes this sequence, and it stays true because `stopAnimator()` does the same thing at the same point. Inside the UI runnable, `notification.animator` may by then point to a newer animator started by a later `run()`. The current code would cancel that newer one, and so will `stopAnimator()`, because it reads the field at call time just as the inline block did. I keep this behaviour rather than quietly changing it.

Here is an example. Suppose `currentProgress` is 40, `targetProgress` is 100, an earlier animator is still running, and `completed` is false. Today `run()` cancels the old animator, sets `cancelled` to true, then resets both flags and starts a ten-second animation from 40 to 100. After the change, `stopAnimator()` produces the same sequence, and the flags end up false before the new animator starts. Now suppose the animation reaches its end with `completed` true and an `Activity` context on an SDK above `GINGERBREAD_MR1`. Both versions post a runnable that cancels the animator, sets `cancelled` to true, cancels notification 0 and leaves `targetProgress` at -1. With a plain `Context`, both versions cancel notification 0 and set `targetProgress` to -1 directly, without touching the animator.

The file header and the comment inside `onAnimationEnd` both still describe the behaviour correctly. I will reword the inline comment slightly so it talks about dismissal, to match the new method name, and I will document each helper briefly.

A test should check the following. Restarting while an old animator is running leaves `cancelled` and `completed` false on the new animator. An end event with `completed` true cancels id 0 and sets `targetProgress` to -1 on both the activity path and the plain-context path. On the activity path, that also happens only after the animator has been cancelled and `cancelled` set. An end event with `completed` false leaves the notification alone.

@@ -28,12 +28,7 @@
 	public void run() {
 		// cancel() also fires the old animator's onAnimationEnd, which cancels the notification if
 		// completed is still set. Only after that are both flags reset for the new animator.
-		if (notification.animator != null) {
-			synchronized (notification.animator) {
-				notification.animator.cancel();
-				notification.cancelled = true;
-			}
-		}
+		stopAnimator();
 		notification.cancelled = false;
 		notification.completed = false;
 		notification.animator = ValueAnimator.ofFloat(notification.currentProgress, notification.targetProgress);
@@ -56,26 +51,18 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (notification.completed) {
-					final NotificationManager notificationManager = (NotificationManager) notification.context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Inside an activity, cancelling is posted to its UI thread and also stops the
-					// animator; otherwise the notification is cancelled directly.
+					// Inside an activity, dismissal is posted to its UI thread and also stops the
+					// animator; otherwise the notification is dismissed directly.
 					if (notification.context instanceof Activity && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 						((Activity) notification.context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (notification.animator != null) {
-									synchronized (notification.animator) {
-										notification.animator.cancel();
-										notification.cancelled = true;
-									}
-								}
-								notificationManager.cancel(0);
-								notification.targetProgress = -1;
+								stopAnimator();
+								dismissNotification();
 							}
 						});
 					} else {
-						notificationManager.cancel(0);
-						notification.targetProgress = -1;
+						dismissNotification();
 					}
 				}
 			}
@@ -85,4 +72,26 @@
 		notification.animator.setFrameDelay(1000);
 		notification.animator.start();
 	}
+
+	/**
+	 * Cancels the current animator, if any, and marks the notification as cancelled so that
+	 * late update callbacks no longer push progress.
+	 */
+	private void stopAnimator() {
+		if (notification.animator != null) {
+			synchronized (notification.animator) {
+				notification.animator.cancel();
+				notification.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Cancels notification id 0 and resets targetProgress to -1.
+	 */
+	private void dismissNotification() {
+		final NotificationManager notificationManager = (NotificationManager) notification.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+		notification.targetProgress = -1;
+	}
 }
